When a reset scroll resets everything, the addon clears six separate pieces of character state one after another before the scroll's own reset runs. If any one of those steps throws, every step after it is skipped, so a player can end up with some addon progress wiped and the rest left over from the old character. Every step should still run when an earlier one fails. The failure should still reach the scroll exactly as it does today, so nothing that already works changes and no character is left half cleared.

The HEAD injection on `resetEverything` is a flat list of six static calls: `BanquetContractManager`, `OneForAllManager`, `CosmicAwakeningManager`, `ConstellationData.resetDokkaebiProgress`, `TranscendenceManager` and `PlayerRaceStats`. They are independent clean-up steps with a single purpose, wiping the addon's view of the old character. Because they sit in one straight sequence, the first one that throws ends the injection. Every later step is skipped, and the exception leaves the scroll's own method before its reset logic starts.

Aborting the scroll on a failure is defensible. Skipping the remaining clean-up is not. Take the case where `OneForAllManager.onCharacterReset` throws an `IllegalStateException`. Today the banquet contracts are already gone, but cosmic awakening, dokkaebi progress in `ConstellationData`, transcendence and the race stats all keep the old character's values. The player still holds the Tensura character, yet that character is now missing only its banquet data. This mix matches neither the old character nor a freshly reset one, and the player cannot easily repair it.

What I want is that each step gets its turn regardless of what happened before it, and that the outcome seen by `resetEverything` stays as it is. The scroll should still see an exception and still not run its own reset when something failed. In the same example, all six steps then run. The `IllegalStateException` from `OneForAllManager` is rethrown as the very same object once the last step finishes. The addon side ends fully cleared instead of partly cleared.

I considered catching and swallowing the failure so the scroll's reset goes ahead. That silently changes behaviour, because a reset that aborts today would start completing, and it hides a real error with nowhere to report it. Reordering the calls so the likeliest failures come last only moves the problem around. So I collect failures instead. A small private static helper runs one step as a `Runnable` inside a try. It returns the caught `RuntimeException` as the pending failure if none is recorded yet. Otherwise it attaches the new one through `addSuppressed` and returns the existing pending failure. The injection threads a single `failure` variable through six helper calls and throws it at the end if it is set. The first failure keeps its type and stack trace, and any later ones are still visible as suppressed exceptions.

Only `RuntimeException` is caught. These manager calls cannot throw checked exceptions, since the injection declares none. An `Error` should still stop everything at once, as it does today. The lambdas are plain method-invocation expressions, so they fit `Runnable` even if some `onCharacterReset` probably returns a value. No new import is needed, because `Runnable` and `RuntimeException` are in `java.lang`. The helper follows the `jeremisTensura$` prefix like the other members, and a private static method in a mixin is simply merged into `ResetScrollItem`. The call order stays exactly the same, so any ordering dependency between the managers, such as `PlayerRaceStats` running last, is preserved.

With no failure, behaviour is identical: six calls in the same order, `failure` stays null, nothing is thrown, and the scroll's reset runs. With two failures, for example in `CosmicAwakeningManager` and `PlayerRaceStats`, the cosmic one is thrown and carries the race-stats one as a suppressed exception. The other four steps still complete.

The Javadoc above the injection currently only says that the managers clear their data before the scroll's logic. I am extending it to state that every manager runs even after an earlier failure and that the first failure is rethrown afterwards, so the comment stays true. The `isFullReset` injection is unrelated and stays as it is.

A test should stub one manager to throw and assert that the managers after it were still called. It should also assert that the thrown exception is the stubbed one and that the scroll's own reset did not proceed. A second case with two throwing managers should check that the later exception appears in `getSuppressed()` of the first one.

@@ -35,16 +35,39 @@
 public abstract class ResetScrollItemMixin {
     /**
      * Injecting at HEAD means these managers clear their data before the scroll's own reset logic
-     * runs.
+     * runs. Every manager gets its turn even when an earlier one throws, so one failure cannot leave
+     * the later managers holding the old character's progress; the first failure is rethrown once
+     * all of them have run, with any later failures attached as suppressed exceptions.
      */
     @Inject(method = "resetEverything", at = @At("HEAD"))
     private static void jeremisTensura$resetAddonCharacterState(ServerPlayer player, CallbackInfo ci) {
-        BanquetContractManager.onCharacterReset(player);
-        OneForAllManager.onCharacterReset(player);
-        CosmicAwakeningManager.onCharacterReset(player);
-        ConstellationData.resetDokkaebiProgress(player);
-        TranscendenceManager.onCharacterReset(player);
-        PlayerRaceStats.onCharacterReset(player);
+        RuntimeException failure = null;
+        failure = jeremisTensura$runReset(failure, () -> BanquetContractManager.onCharacterReset(player));
+        failure = jeremisTensura$runReset(failure, () -> OneForAllManager.onCharacterReset(player));
+        failure = jeremisTensura$runReset(failure, () -> CosmicAwakeningManager.onCharacterReset(player));
+        failure = jeremisTensura$runReset(failure, () -> ConstellationData.resetDokkaebiProgress(player));
+        failure = jeremisTensura$runReset(failure, () -> TranscendenceManager.onCharacterReset(player));
+        failure = jeremisTensura$runReset(failure, () -> PlayerRaceStats.onCharacterReset(player));
+        // Rethrowing keeps the scroll's outcome as before: its own reset still does not run after a failure.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one manager's reset step. A runtime failure becomes the pending failure when none is
+     * recorded yet and is otherwise attached to it, so the caller can carry on with the next step.
+     */
+    private static RuntimeException jeremisTensura$runReset(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
